The SMS code entry gives no trace of what happens inside it. Digits that do not fit are dropped silently, and a fully typed code with no listener attached simply goes nowhere. When a login stalls at this step, the device log cannot say whether input was cut, the code never became whole, or nobody was listening.

Please make these situations readable from the log. Routine detail should be off by default and easy to switch on for one device; a completed code that nobody receives should always show. The digits themselves must never be logged. Entry behaviour and callbacks stay as they are.

The view has three moments where something is decided and nothing is recorded. The length filter may shorten what the user enters, the watcher passes the text to `showCode` and then to the listener, and `setOnInputListener` stores whatever it is given. All three are silent, so a stalled login looks the same from outside whichever of them is the cause.

The worst case is in `afterTextChanged`. Everything after `showCode(code)` sits under `if (mOnInputListener != null)`, with no other branch. If the listener is missing, the boxes fill, the sixth digit arrives and nothing follows. The user sees a complete code and a screen that does not move. The login screen does set a listener on its `PhoneCode`, so this is probably rare, but it is a wiring mistake that should announce itself. I make it a plain `Log.w`, outside any switch.

The other events are ordinary. People type a seventh digit or correct a digit all the time, and a line for each in every device log would be noise. For these I want debug lines guarded by `Log.isLoggable`, which stays off for the debug level unless the tag is raised with a system property. That is per device and needs no rebuild. A flag on the class would need a code change to flip, and relying on the build type would leave release builds mute, which is where a stall is hardest to study.

What goes into the messages matters as much as when they appear. The code is a login secret, so I log only lengths, positions and listener states. That is enough to answer the questions at hand: the length says whether the code became whole, and the replaced and inserted counts tell a paste from a single key. I state the rule beside the tag and again on the helper, because the next person to add a line is the one who needs to read it.

For the cut input, the watcher is too late: by the time it runs, the field holds only what survived. The filter is the one place that knows both amounts, so I extend `InputFilter.LengthFilter` in place and return exactly what the parent returns. Writing my own limit would risk changing what is accepted. A null result means everything fits, so there is nothing to report. A non-null result is not always a loss, though: inserting an empty sequence into a full field can yield an empty result with nothing dropped. So I also require the kept length to be smaller than `end - start`.

Take a paste of 12345678 into an empty field. Today the filter keeps 123456, `onInput` and `onSucess` run, and nobody can tell that two characters vanished. With debug on, the log now reads "Input cut from 8 to 6 characters, field held 0", then "Code length 0 -> 6, 0 replaced by 6 at 0", then "Code complete, calling onSucess". The field, the boxes and the callbacks get the same values as before. With debug off, the same paste logs nothing.

Now take someone typing 4 after 123 and then deleting it. The lines are "Code length 3 -> 4, 0 replaced by 1 at 3" and "Code length 4 -> 3, 1 replaced by 0 at 3". The earlier length is computed as the new length minus `count` plus `before`, so it stays right even if a keyboard replaces the whole run instead of appending one character. If the sixth digit arrives with no listener, the old code fills the last box and does nothing more, and the new code leaves the warning.

I put the length line in `onTextChanged` and not after `showCode`, because it then exists even when drawing the boxes fails. That is a real consideration: `FocusPhoneCode` overrides `showCode` and indexes `mBoxes` by `code.length()`, and at six that is one past the last box. Whether it guards the full length still has to be checked. I leave that alone here, but the log should show which length was being drawn.

The setter distinguishes set, replaced and cleared, comparing against the old field before assigning it. Read together with the length lines, this shows whether a listener arrived before or after the user finished typing, or whether a second one displaced the first. The assignment is unchanged, and null is still accepted. The comment in `afterTextChanged` says that without a listener the boxes still update but no callback runs, so it has to mention the warning too.

A test should pin down that a full code without a listener produces one warning, and that no message contains any of the typed digits in sequence. It should also check that an eight-digit paste still delivers the first six to `onSucess`, that a deletion still triggers `onInput` alone, and that an empty insert into a full field reports no cut. With the tag at its default level, ordinary typing should log nothing from this view.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
      * Sets the number of boxes, the field's length limit and the length that counts as complete.
      */
     protected static final int LENGTH = 6;
+
+    /**
+     * Log tag. Debug lines stay off until "adb shell setprop log.tag.PhoneCode DEBUG" turns them
+     * on. Messages give lengths and states but never the digits, since the code is a login secret.
+     */
+    private static final String TAG = "PhoneCode";
 
     protected final TextView[] mBoxes = new TextView[LENGTH];
     private OnInputListener mOnInputListener;
@@ -62,7 +70,19 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter stops input at six digits, so the text never outgrows the boxes and the
         // completion check can match exactly.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means all of it fits, and an empty insert into a full field loses nothing.
+                if (kept != null && kept.length() < end - start) {
+                    logDebug("Input cut from " + (end - start) + " to " + kept.length()
+                            + " characters, field held " + dest.length());
+                }
+                return kept;
+            }
+        }});
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -71,20 +91,29 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before showCode, so the length is on record even if drawing the boxes fails.
+                logDebug("Code length " + (s.length() - count + before) + " -> " + s.length()
+                        + ", " + before + " replaced by " + count + " at " + start);
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 showCode(code);
-                // With no listener set, the boxes still update but no callback runs. onInput fires
-                // on every change, deletions included, and onSucess only when the sixth digit
-                // arrives.
+                // With no listener set, the boxes still update but no callback runs, and a whole
+                // code only leaves a warning. onInput fires on every change, deletions included,
+                // and onSucess only when the sixth digit arrives.
                 if (mOnInputListener != null) {
                     mOnInputListener.onInput();
                     if (code.length() == LENGTH) {
+                        logDebug("Code complete, calling onSucess");
                         mOnInputListener.onSucess(code);
                     }
+                } else if (code.length() == LENGTH) {
+                    // Not behind the debug switch: the user has entered the whole code and nothing
+                    // is going to happen.
+                    Log.w(TAG, "Code complete, but no listener is set to receive it");
                 }
             }
         });
@@ -94,7 +123,22 @@
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
+        // Read with the length lines, this tells whether the listener came before the code was whole.
+        if (onInputListener == null) {
+            logDebug("Listener cleared");
+        } else {
+            logDebug(mOnInputListener == null ? "Listener set" : "Listener replaced");
+        }
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Writes a debug line if the tag is switched on. Pass lengths and states only, never digits.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
